In FulfillmentSelectedScenario, the time slot, available slot count, remaining spots, same-day and ship method keys each work out the fulfillment method for themselves. What a pickup or a ship order reports is therefore spread over five separate type checks. A method left out of one of them silently reports null for that key.

Make it possible to read everything these five keys report for one method in a single place, and have the compiler complain when a method handled there leaves one of them out. The payload must stay exactly as it is for every method, and the public fields must keep their names and types.

FulfillmentSelectedScenario derives five keys that always exist, whatever the fulfillment method is: timeslot, availableTimeslots, spotsLeft, sameday and ship. Each is declared with its own initialiser, and each initialiser runs its own `when (fulfillmentMethod)`. The first three list IsPickup, IsDelivery and IsInStore and send everything else to null. sameday lists those three plus IsShip, which gives false. ship lists only IsShip.

The code is therefore organised by key, while the questions people ask about it are organised by method. To learn what an in-store selection reports, I have to visit five expressions, find the IsInStore branch in four of them, and notice that the fifth falls through to `else`. The IsPickup, IsDelivery and IsInStore branches in the first three checks differ only in the property they read, so the repetition hides the one real difference, which is the explicit false for ship in sameday.

The `else -> null` branches make this more than a matter of taste. If somebody adds a method that has time slots, they must remember to extend four separate checks. If they extend three, the code still compiles and the forgotten key wraps null. Nothing in the payload marks that null as a mistake, because null is also the normal value for a ship selection. An omission of that kind would probably surface only when somebody studies the collected data.

I want one `when` with one branch per method, where each branch sets all five keys. Kotlin lets a `val` property be declared without an initialiser and assigned in an init block, provided every path assigns it exactly once. That rule is what I am after: if a branch leaves out spotsLeft, the class does not compile. The present code cannot offer that, because each key has an `else` that quietly covers the gap.

The obvious alternative is a small private holder for the slot values, filled once and read by the four slot fields. I decide against it for two reasons. It would have to spell out the value types of the method properties, which the present expressions never need to do. It would also have to live in a private property, and that adds a field to a class that probably gets turned into a payload somewhere else. An init block leaves no extra state on the instance.

Another option is to give the methods with time slots a common supertype, so that a single check covers all three. That may be a sensible later step, but it changes the FulfillmentMethodSelected hierarchy rather than this scenario. It also leaves ship and its false same-day value as a special case. The present problem can be solved entirely where the keys are assigned.

I limit the init block to the five keys that are non-null. deliveryService is different in kind: it is nullable, it is set only for a delivery method, and a single check already describes it fully. The header comment says the same of the fallback flag, which only delivery supplies, and of the loyal level, which only pickup supplies. Moving those optional fields as well would put rows of plain null assignments into most branches and make the block harder to read.

Take a delivery selection whose numberOfAvailableTimeslots is 6, remainingSpots is 2 and sameDayFlag is true. Today availableTimeslots wraps 6, spotsLeft wraps 2, sameday wraps true, and ship reaches its `else` and wraps null. With the init block, the IsDelivery branch assigns the same 6, 2 and true from the same properties and sets ship to `AnalyticsKey.ShipMethod(null)`. timeslot wraps the method's own fulfillmentTimeSlot in both cases.

Now take a ship selection. Today timeslot, availableTimeslots and spotsLeft all fall through to null, sameday takes its IsShip branch and wraps false, and ship wraps the method's shipMethod. The IsShip branch of the init block states exactly those five results next to each other. The false beside three nulls becomes easy to see, and it has to survive, since a consumer may well treat false and null differently.

The `else` branch has to stay. The sameday check already has one after naming all four methods, and its comment says that types outside those four wrap null. I keep that meaning by assigning null-wrapping keys for all five in `else`. The compile-time guarantee therefore has a limit: a new method that gets no branch at all still lands in `else`. What can no longer happen is a method that is handled for some of these keys and forgotten for others.

Initialisation order needs a moment of care. Property initialisers and init blocks run in the order in which they are written, and an init block may assign only properties declared above it. I place the block after the field declarations and directly before the nested DeliveryService class, so all five are declared by then. No other initialiser may read one of the five before that point, and the compiler rejects such a read, so a mistake here cannot reach a running app. The smart casts work as they do now, because fulfillmentMethod is a constructor `val`.

For users of the class nothing moves. The five declarations keep their `@JvmField` annotation, name, type and position among the other fields, and only their initialisers go. The scheduling analytics code in checkout builds this scenario and chooses between the Instacart and HomeDelivery services. It depends on the constructor and on the nested DeliveryService types, and I leave both alone. A `copy` still runs the init block, so the derived keys are rebuilt from the new constructor values as the header comment promises.

Two comments stop being accurate and need mending. The header says that each method-specific field is picked by a type check, which no longer describes the five grouped keys, so it should separate those from the optional fields. The sameday comment speaks of "the four listed", but the list is no longer beside it, so it should point to the init block. The timeslot comment describes the result rather than the mechanism and remains true. The block itself deserves a short comment saying why every branch spells out all five keys, otherwise somebody may later trim the null assignments as noise.

A test should pin down the full set of five keys per method rather than one key at a time. Pickup, delivery and in-store should each carry their own slot values, with distinct numbers so that swapping availableTimeslots and spotsLeft would be noticed, and a null ship method. Ship should carry its shipMethod, a same-day value of exactly false and null for the other three. It is also worth copying a pickup scenario with a ship method and checking that no slot values from the pickup remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics payload for a fulfillment choice from four constructor values: component,
  * page, basket id and the chosen fulfillment method. Every other field is computed once at
- * construction. Each method-specific field is picked by a type check on fulfillmentMethod. Pickup,
+ * construction. The time slot, slot count, remaining spots, same-day and ship method keys are
+ * assigned together in the init block, one branch per method, while each optional field has its own
+ * type check on fulfillmentMethod. Pickup,
  * delivery and in-store share time slot, slot count, remaining spots and same-day flag, while only
  * delivery supplies a service and fallback flag, only ship a ship method, and only pickup a loyal
  * level. As a data class, equals and copy cover only the four constructor values, and the derived
@@ -58,47 +60,17 @@
      * ship, still yields a key, but one wrapping null.
      */
     @JvmField
-    val timeslot: AnalyticsKey.FulfillmentTimeSlot = AnalyticsKey.FulfillmentTimeSlot(
-        when (fulfillmentMethod) {
-            is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.fulfillmentTimeSlot
-            is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.fulfillmentTimeSlot
-            is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.fulfillmentTimeSlot
-            else -> null
-        }
-    )
+    val timeslot: AnalyticsKey.FulfillmentTimeSlot
     @JvmField
-    val availableTimeslots: AnalyticsKey.NumberOfAvailableTimeslots =
-        AnalyticsKey.NumberOfAvailableTimeslots(
-            when (fulfillmentMethod) {
-                is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.numberOfAvailableTimeslots
-                is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.numberOfAvailableTimeslots
-                is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.numberOfAvailableTimeslots
-                else -> null
-            }
-        )
+    val availableTimeslots: AnalyticsKey.NumberOfAvailableTimeslots
     @JvmField
-    val spotsLeft: AnalyticsKey.RemainingSpots = AnalyticsKey.RemainingSpots(
-        when (fulfillmentMethod) {
-            is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.remainingSpots
-            is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.remainingSpots
-            is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.remainingSpots
-            else -> null
-        }
-    )
+    val spotsLeft: AnalyticsKey.RemainingSpots
     /**
      * Unlike the other shared keys, ship gives an explicit false here instead of null; only types
-     * outside the four listed wrap null.
+     * outside the four named in the init block wrap null.
      */
     @JvmField
-    val sameday: AnalyticsKey.SameDayFlag = AnalyticsKey.SameDayFlag(
-        when (fulfillmentMethod) {
-            is FulfillmentMethodSelected.IsPickup -> fulfillmentMethod.sameDayFlag
-            is FulfillmentMethodSelected.IsDelivery -> fulfillmentMethod.sameDayFlag
-            is FulfillmentMethodSelected.IsInStore -> fulfillmentMethod.sameDayFlag
-            is FulfillmentMethodSelected.IsShip -> false
-            else -> null
-        }
-    )
+    val sameday: AnalyticsKey.SameDayFlag
     /**
      * This field is nullable and is set only for a delivery method, taken from the value of that
      * method's nested DeliveryService.
@@ -111,12 +83,7 @@
         else -> null
     }
     @JvmField
-    val ship: AnalyticsKey.ShipMethod = AnalyticsKey.ShipMethod(
-        when (fulfillmentMethod) {
-            is FulfillmentMethodSelected.IsShip -> fulfillmentMethod.shipMethod
-            else -> null
-        }
-    )
+    val ship: AnalyticsKey.ShipMethod
 
     @JvmField
     val fulfillmentMethodValue: AnalyticsObject.FulfillmentMethod = fulfillmentMethod.keyValue
@@ -149,6 +116,56 @@
         else -> null
     }
 
+    /*
+     * Assigns the keys that exist for every method. Each branch spells out all five, including
+     * those that wrap null, so the compiler rejects a branch that forgets one.
+     */
+    init {
+        when (fulfillmentMethod) {
+            is FulfillmentMethodSelected.IsPickup -> {
+                timeslot = AnalyticsKey.FulfillmentTimeSlot(fulfillmentMethod.fulfillmentTimeSlot)
+                availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(
+                    fulfillmentMethod.numberOfAvailableTimeslots
+                )
+                spotsLeft = AnalyticsKey.RemainingSpots(fulfillmentMethod.remainingSpots)
+                sameday = AnalyticsKey.SameDayFlag(fulfillmentMethod.sameDayFlag)
+                ship = AnalyticsKey.ShipMethod(null)
+            }
+            is FulfillmentMethodSelected.IsDelivery -> {
+                timeslot = AnalyticsKey.FulfillmentTimeSlot(fulfillmentMethod.fulfillmentTimeSlot)
+                availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(
+                    fulfillmentMethod.numberOfAvailableTimeslots
+                )
+                spotsLeft = AnalyticsKey.RemainingSpots(fulfillmentMethod.remainingSpots)
+                sameday = AnalyticsKey.SameDayFlag(fulfillmentMethod.sameDayFlag)
+                ship = AnalyticsKey.ShipMethod(null)
+            }
+            is FulfillmentMethodSelected.IsInStore -> {
+                timeslot = AnalyticsKey.FulfillmentTimeSlot(fulfillmentMethod.fulfillmentTimeSlot)
+                availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(
+                    fulfillmentMethod.numberOfAvailableTimeslots
+                )
+                spotsLeft = AnalyticsKey.RemainingSpots(fulfillmentMethod.remainingSpots)
+                sameday = AnalyticsKey.SameDayFlag(fulfillmentMethod.sameDayFlag)
+                ship = AnalyticsKey.ShipMethod(null)
+            }
+            is FulfillmentMethodSelected.IsShip -> {
+                timeslot = AnalyticsKey.FulfillmentTimeSlot(null)
+                availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(null)
+                spotsLeft = AnalyticsKey.RemainingSpots(null)
+                sameday = AnalyticsKey.SameDayFlag(false)
+                ship = AnalyticsKey.ShipMethod(fulfillmentMethod.shipMethod)
+            }
+            else -> {
+                timeslot = AnalyticsKey.FulfillmentTimeSlot(null)
+                availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(null)
+                spotsLeft = AnalyticsKey.RemainingSpots(null)
+                sameday = AnalyticsKey.SameDayFlag(null)
+                ship = AnalyticsKey.ShipMethod(null)
+            }
+        }
+    }
+
     /**
      * Used for fulfillment object
      */
